The five mode flags of a component interface (interactiveMode, getHistoryItems, editHistoryItems, GetDummyRows, StopOnFirstError) are each spelled out twice: once in the property read path and once in the property write path. Each spelling has its own case-insensitive comparison and its own field. Adding a sixth flag, or renaming one, means touching two long if-chains and keeping them in step by hand. A slip would let a flag be readable but not settable. The flag names should be listed once, and reading and writing should share one lookup. Flag behaviour, defaults and errors must not change.

Today getProperty and setProperty both open with a run of five nearly identical if statements. Each one compares the incoming name against a flag name with compareToIgnoreCase and then either decorates the matching boolean field or assigns it from a Boolean cast. The names appear twice. The association between a name and its field appears twice. Nothing ties the two lists together except the order someone happened to write them in. Both chains are in one class, so they are easy to keep aligned today, but the duplication is exactly the kind that drifts: a new flag added to the setter only would silently fall through to the key map in the getter.

The root cause is that the flag name to field mapping has no home of its own. So I want to give it one. A single static array holds the five names. A lookup returns the position of a name in that array, or -1. Two small accessors read and write the field for a given position. Both public paths then reduce to "find the flag; if found, read or write it".

I considered collapsing the five booleans into a boolean array indexed by position, which would make the accessors trivial. I reject that because CI is Serializable and those fields are written by defaultWriteObject. Replacing them would change the stored form of any persisted CI instance. The fields stay exactly as declared. Only a static final array of names is introduced, and static fields take no part in default serialization. The accessors use a switch and an if-else chain over the index. That is still a per-flag listing, but it is the only one, and it sits right next to the other one so a reader can check them together.

I also considered folding the four info-collection names into the same mechanism. They map to shared-state nodes rather than instance fields, and they are only ever read, never written. So they have no second copy to drift against. I leave them alone and keep this change to the duplicated flag handling.

One detail matters for exact behaviour. getProperty currently calls m_session.decorate with a primitive boolean field. The session's decorate is already called elsewhere with both a boolean literal and a long literal, so it probably has primitive overloads. If the new accessor returned a Boolean object, the call could bind to a different overload. To avoid that, the read accessor returns a primitive boolean, so decorate receives the same static type as before.

Matching also has to stay identical. The lookup keeps compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase, so the comparison is literally the one used now. A null name still throws a NullPointerException on the first comparison, as it does now. The search order of the array does not matter because the five names are distinct. In getProperty, the ComponentName, CompIntfcName and Market checks still come before the flag lookup, and the info-collection checks still follow it, so precedence among the fixed names is unchanged.

On the write side, the cast stays at the call site as ((Boolean) newValue).booleanValue(), and the accessor takes a primitive. A String value still fails with ClassCastException, and a null value still fails with NullPointerException. Either failure happens before any field is touched, just as today. After a successful set the method still returns immediately, so a flag name never reaches the instantiated or uninstantiated branches. It never queues a set operation and is never mistaken for a key. The comment above setProperty, saying the five mode flags expect Boolean values, remains accurate.

Here are two worked examples. Calling getProperty("GETDUMMYROWS") on a fresh instance currently matches the fourth if and returns the decorated value of m_bGetDummyRows, which defaults to true. Under the new lines, findModeFlag returns 3 and getModeFlag(3) yields m_bGetDummyRows, so the same decorated true comes back. Calling setProperty("interactivemode", Boolean.TRUE) currently matches the first if and sets m_bInteractiveMode to true. Under the new lines, findModeFlag returns 0 and setModeFlag(0, true) assigns the same field. A later addQueuedOp then flushes immediately, as before.

A name that is not a flag, such as a real property "EMPLID", makes findModeFlag return -1. Both methods then fall through to exactly the code that follows today. The instantiated and key-map logic is untouched.

The array order and the accessor indices have to agree, and that is the new invariant. I document it on the array declaration. The accessors list the fields in the same order as the names: interactive, get history, edit history, dummy rows, stop on first error. The last case in each accessor is the default branch. That is safe because only indices returned by findModeFlag ever reach them, and those are always between 0 and the array length minus one. Adding a flag later means one new name in the array plus one case in each accessor, all within a few lines of each other, instead of two separate if statements in two long methods.

A test should pin down the round trip for every flag. Set each of the five names in mixed case with Boolean.TRUE and Boolean.FALSE and read them back through getProperty. It should also check that the defaults are false for four flags and true for GetDummyRows. It should check that a non-Boolean value still raises ClassCastException and leaves the flag at its prior value. A further case can confirm that a flag name on an instantiated object adds nothing to the queued operations. Finally, a serialize-and-deserialize round trip of a CI with non-default flags would confirm that the persisted form is unaffected.

@@ -91,20 +91,9 @@
 		if (sName.compareToIgnoreCase("Market") == 0) {
 			return m_session.decorate(m_sharedState.m_sBcMarket);
 		}
-		if (sName.compareToIgnoreCase("interactiveMode") == 0) {
-			return m_session.decorate(m_bInteractiveMode);
-		}
-		if (sName.compareToIgnoreCase("getHistoryItems") == 0) {
-			return m_session.decorate(m_bGetHistoryItems);
-		}
-		if (sName.compareToIgnoreCase("editHistoryItems") == 0) {
-			return m_session.decorate(m_bEditHistoryItems);
-		}
-		if (sName.compareToIgnoreCase("GetDummyRows") == 0) {
-			return m_session.decorate(m_bGetDummyRows);
-		}
-		if (sName.compareToIgnoreCase("StopOnFirstError") == 0) {
-			return m_session.decorate(m_bStopOnFirstError);
+		int nFlag = findModeFlag(sName);
+		if (nFlag >= 0) {
+			return m_session.decorate(getModeFlag(nFlag));
 		}
 		if (sName.compareToIgnoreCase("PropertyInfoCollection") == 0) {
 			return m_session.decorate(new CIPropertyInfoCollection(m_session, this, m_sharedState.m_itemPropertiesNode));
@@ -148,24 +137,9 @@
 	 * The five mode flags expect Boolean values; any other value fails the cast.
 	 */
 	public void setProperty(String sName, Object newValue) throws JOAException {
-		if (sName.compareToIgnoreCase("interactiveMode") == 0) {
-			m_bInteractiveMode = ((Boolean) newValue).booleanValue();
-			return;
-		}
-		if (sName.compareToIgnoreCase("getHistoryItems") == 0) {
-			m_bGetHistoryItems = ((Boolean) newValue).booleanValue();
-			return;
-		}
-		if (sName.compareToIgnoreCase("editHistoryItems") == 0) {
-			m_bEditHistoryItems = ((Boolean) newValue).booleanValue();
-			return;
-		}
-		if (sName.compareToIgnoreCase("GetDummyRows") == 0) {
-			m_bGetDummyRows = ((Boolean) newValue).booleanValue();
-			return;
-		}
-		if (sName.compareToIgnoreCase("StopOnFirstError") == 0) {
-			m_bStopOnFirstError = ((Boolean) newValue).booleanValue();
+		int nFlag = findModeFlag(sName);
+		if (nFlag >= 0) {
+			setModeFlag(nFlag, ((Boolean) newValue).booleanValue());
 			return;
 		}
 
@@ -282,6 +256,18 @@
 	}
 
 	/**
+	 * Returns the position of sName in MODE_FLAG_NAMES, matched case-insensitively, or -1 when the
+	 * name is not one of the mode flags.
+	 */
+	private static int findModeFlag(String sName) {
+		for (int i = 0; i < MODE_FLAG_NAMES.length; i++) {
+			if (sName.compareToIgnoreCase(MODE_FLAG_NAMES[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Searches get keys, then create keys, then find keys, and returns the first match or null, so
 	 * a name present in several lists resolves to its get-key item.
 	 */
@@ -418,6 +404,40 @@
 
 	public boolean isInstantiated() {
 		return m_scrollThis != null;
+	}
+
+	/**
+	 * Reads the mode flag at a position returned by findModeFlag.
+	 */
+	private boolean getModeFlag(int nFlag) {
+		switch (nFlag) {
+		case 0:
+			return m_bInteractiveMode;
+		case 1:
+			return m_bGetHistoryItems;
+		case 2:
+			return m_bEditHistoryItems;
+		case 3:
+			return m_bGetDummyRows;
+		default:
+			return m_bStopOnFirstError;
+		}
+	}
+
+	/**
+	 * Writes the mode flag at a position returned by findModeFlag.
+	 */
+	private void setModeFlag(int nFlag, boolean bValue) {
+		if (nFlag == 0)
+			m_bInteractiveMode = bValue;
+		else if (nFlag == 1)
+			m_bGetHistoryItems = bValue;
+		else if (nFlag == 2)
+			m_bEditHistoryItems = bValue;
+		else if (nFlag == 3)
+			m_bGetDummyRows = bValue;
+		else
+			m_bStopOnFirstError = bValue;
 	}
 
 	// Persisting object --------------------------------
@@ -486,6 +506,12 @@
 	boolean m_bGetDummyRows = true;
 	boolean m_bStopOnFirstError = false;
 	/**
+	 * Names of the mode flags answered locally by getProperty and setProperty; the position of each
+	 * name must match the field order used by getModeFlag and setModeFlag.
+	 */
+	private static final String[] MODE_FLAG_NAMES = { "interactiveMode", "getHistoryItems", "editHistoryItems",
+	        "GetDummyRows", "StopOnFirstError" };
+	/**
 	 * Rebuilt from m_mapSharedState on deserialization rather than written out.
 	 */
 	transient CISharedState m_sharedState;
